AdvancedScreenDependencies takes a ScreenKeys argument in its constructor and then drops it. The value is never stored, so nothing that is handed the holder can read the keys the caller supplied, although every caller has to provide them. Nothing signals the loss: the class compiles and the argument simply vanishes.

The holder should expose the ScreenKeys it was given just as it exposes its other collaborators, and it should be available by the time the component is created. Existing constructor calls must keep working unchanged. The parameter list should also be readable enough that such an omission is easy to spot.

The constructor of AdvancedScreenDependencies receives a ScreenKeys between betHistory2 and gameAnalytics. Its whole purpose is to turn arguments into public final fields that consumers read, yet no field has the type ScreenKeys and no assignment uses the parameter. I checked the parameters against the fields one at a time, and this is the only one without a counterpart. The caller's value is therefore lost when the constructor returns.

The cause is easy to understand from the shape of the code. All thirty-two parameters sit on one very long line, in an order that differs from the field order, as the constructor's own Javadoc admits. That comment asks for a parameter, a field and an assignment to be kept in step, but Java only enforces part of this. A final field without an assignment is a compile error, while a parameter that is never read is perfectly legal. The mistake made here is exactly the one the compiler lets through.

An example makes the effect concrete. Suppose a caller passes an instance K as screenKeys and an instance G as gameAnalytics. Today the holder's gameAnalytics is G, and there is no expression on the holder that yields K. Code that needs the keys has to obtain them some other way, or do without. With the new field, holder.screenKeys is K and holder.gameAnalytics is still G. If the caller passes null, the field holds null, which is how the neighbouring assignments treat their arguments too, so I add no special handling.

Position matters for the assignment. The last step of the constructor hands this to a new ComponentProvider and stores the resulting Lazy in component, and the comment above it says that every other field has been set by then. Storing the keys after that line would make the comment false and could expose a holder whose keys are still null. I therefore put the assignment directly after gameAnalytics and before component, and declare the field in the matching spot, just ahead of the component Javadoc. The comment about ordering stays true as written.

The obvious alternative is to delete the unused parameter. I reject it because the constructor is public and positional: removing an argument from the middle breaks every existing call, and it settles the inconsistency by discarding a value that callers already take the trouble to supply. Passing the keys straight to ComponentProvider is no better, since that class takes the holder and a selector, and a separate channel for one collaborator would defeat the point of the holder. A field with the parameter's own name follows the existing pattern and leaves the signature's types and order alone.

I also want the next omission to be visible, so I lay the parameter list out with one parameter per line. This is formatting only: the names, types and sequence are the same, and call sites compile as before. Reordering the parameters to follow the fields would make comparison easier still, but it would break positional callers, so I leave the order as it is. The Javadoc gains a sentence explaining why the layout is worth keeping, and the comment over the fields states the rule that each parameter has its own field, with component as the one field that has no parameter behind it.

The only difference a consumer can notice is an additional public field. One side effect is that the holder now keeps the ScreenKeys reachable for as long as it lives itself. That is already so for every other collaborator it stores, so I consider it acceptable. Whether ComponentProvider should start reading the keys is a separate question that still has to be checked there; this work only makes them available to it.

A test should construct the holder with a distinct ScreenKeys instance and assert that the field returns that same instance, by identity. It is worth asserting gameAnalytics and betHistory in the same test, since those are the parameters on either side and a slip in the positional list would show up there first. If ComponentProvider can be observed from a test, a further check that the keys are already set when it receives the holder would pin down the ordering.

@@ -11,6 +11,8 @@
 
 public final class AdvancedScreenDependencies {
     /**
+     * Every constructor parameter is kept in a field of its own, so consumers can read whatever
+     * the caller passed. The component field is the only one with no parameter behind it.
      * Every field is public final and assigned once in the constructor. Some names drop the
      * numeric suffix of the parameter they come from: apiHolder2 becomes apiHolder and betHistory2
      * becomes betHistory.
@@ -46,6 +48,7 @@
     public final SnackbarManager snackbarManager;
     public final FeatureFlags featureFlags;
     public final GameAnalytics gameAnalytics;
+    public final ScreenKeys screenKeys;
     /**
      * Holds the kotlin Lazy that LazyFactory2.lazy returns for a ComponentProvider created with
      * this holder and the selector 0.
@@ -55,9 +58,43 @@
     /**
      * Parameters are positional and listed in a different order from the fields. Adding a
      * dependency therefore means keeping a parameter, a field and an assignment in step, and
-     * matching call sites by parameter position rather than by the field list.
+     * matching call sites by parameter position rather than by the field list. A parameter that
+     * is never stored still compiles, so the list keeps one parameter per line to make it easy to
+     * check against the assignments below.
      */
-    public AdvancedScreenDependencies(ApiHolder2 apiHolder2, ChampProvider champProvider, StatsRepository statsRepository, KeyHolder keyHolder, BetSlipStore betSlipStore, GamesApiClient gamesApiClient, FavoritesStore favoritesStore, LiveUpdates liveUpdates, FilterHolder filterHolder, BridgeAdapter bridgeAdapter, HandlerFactory handlerFactory, SettingsStore settingsStore, SportGameAdvancedScreenParams sportGameAdvancedScreenParams, AppRater appRater, String stringArg, AnalyticsTracker analyticsTracker, SnackbarManager snackbarManager, ResourceProvider resourceProvider, MultiModeHelper multiModeHelper, Haptics haptics, BetHistory2 betHistory2, ScreenKeys screenKeys, GameAnalytics gameAnalytics, FeatureFlags featureFlags, GameScreenCoordinator gameScreenCoordinator, ApiClient apiClient, StatisticsTracker statisticsTracker, Analytics analytics, CountryRepository countryRepository, AnalyticsTracker2 analyticsTracker2, WrapperHolder wrapperHolder, FeatureHolder featureHolder) {
+    public AdvancedScreenDependencies(
+            ApiHolder2 apiHolder2,
+            ChampProvider champProvider,
+            StatsRepository statsRepository,
+            KeyHolder keyHolder,
+            BetSlipStore betSlipStore,
+            GamesApiClient gamesApiClient,
+            FavoritesStore favoritesStore,
+            LiveUpdates liveUpdates,
+            FilterHolder filterHolder,
+            BridgeAdapter bridgeAdapter,
+            HandlerFactory handlerFactory,
+            SettingsStore settingsStore,
+            SportGameAdvancedScreenParams sportGameAdvancedScreenParams,
+            AppRater appRater,
+            String stringArg,
+            AnalyticsTracker analyticsTracker,
+            SnackbarManager snackbarManager,
+            ResourceProvider resourceProvider,
+            MultiModeHelper multiModeHelper,
+            Haptics haptics,
+            BetHistory2 betHistory2,
+            ScreenKeys screenKeys,
+            GameAnalytics gameAnalytics,
+            FeatureFlags featureFlags,
+            GameScreenCoordinator gameScreenCoordinator,
+            ApiClient apiClient,
+            StatisticsTracker statisticsTracker,
+            Analytics analytics,
+            CountryRepository countryRepository,
+            AnalyticsTracker2 analyticsTracker2,
+            WrapperHolder wrapperHolder,
+            FeatureHolder featureHolder) {
         this.champProvider = champProvider;
         this.params = sportGameAdvancedScreenParams;
         this.apiHolder = apiHolder2;
@@ -89,6 +126,7 @@
         this.snackbarManager = snackbarManager;
         this.featureFlags = featureFlags;
         this.gameAnalytics = gameAnalytics;
+        this.screenKeys = screenKeys;
         // Assigned last, so ComponentProvider is handed this holder only after every other field
         // has been set. Moving this line earlier could give it a partly filled object.
         this.component = LazyFactory2.lazy(new ComponentProvider(this, 0));
